An assignment of the form 720, optional 721, identifier, "(", value, ")" is meant to give a parse error whenever anything after the leading 720 does not fit. That fails when the tokens simply run out. If nothing follows the 720, the 721, the name, the opening parenthesis or the value, the rule reads past the end of the list, and the author gets an index exception instead of a formula error with a position. Unfinished input should be reported with the same error codes as a wrong token at that place. Complete assignments and errors for wrong tokens must stay as they are.

The header comment promises that any mismatch after the leading 720 throws a parse error. The code keeps that promise only while there is another token to look at. Most steps move pcount forward and call tokens.get( pcount ) with no check against the size of the list. When the run stops early, that call throws an IndexOutOfBoundsException, which carries no error code and no formula position. Someone typing a formula is in exactly that half-finished state most of the time, so this is the case where a proper message matters most.

Whether this shows up today depends on the tokenizer. If it always appends a closing token, the type comparisons fail on that token and the existing errors appear. I have to check that, but nothing in this rule states or relies on such a guarantee, and the rule is easier to trust if it handles the end of the list itself. With a closing token present, the new checks for a following token simply succeed and the results are the same as now.

Take a list holding only a 720 token and an identifier foo, parsed at pos 0. At present the identifier is accepted, resolveAssignable runs, pcount becomes 2 and tokens.get( 2 ) fails on a list of size 2. With the new code, expect finds no token at index 2 and throws TokenMismatch with "(" as the expected text, placed on foo, the last token there is. Should foo itself be unresolvable, an error from resolveAssignable still comes first, because that call keeps its place ahead of the parenthesis check.

Now take 720, foo and "(" with nothing after them. At present comparisonRule is asked to parse at index 3 of a three-token list, and it probably fails with the same index exception when it reads its first token. Under the new lines it is not called at all: valExpr is null, and the existing VariableRequired error is thrown on the "(" token. That is the error the rule already gives when comparisonRule finds no value, so an absent value and an unusable one read alike. It works because token still holds the opening parenthesis at that point, which is why I keep the return value of expect there.

The simplest alternative is to catch IndexOutOfBoundsException around the whole method and turn it into a FormulaException. I don't want that: it would lose which piece was expected, and it would also swallow genuine indexing bugs inside the value's own rules. Repeating a size check before every get would work, but the two parenthesis checks already differ only in type and text, so one expect method covers both. The optional 721 and the identifier need a yes-or-no question rather than a failure, hence the separate hasType.

An error needs a token to point at, and past the end there is none. tokenForError therefore falls back to the last token in the list. The list cannot be empty there, since the 720 has already been read from it. I leave the boolean argument of ParseErrors.error as each code uses it today: false for TokenMismatch and IdentifierRequired, true for VariableRequired. Changing it could shift the reported position for wrong tokens, which is not wanted.

One limit remains. For 720, foo, "(", x with no closing parenthesis, comparisonRule probably looks one token beyond x to see whether an operator follows. If it does so without a check of its own, the failure happens inside that rule and not here. If it returns a result of length 1, pcount is 4 and expect reports the missing ")" on x. That has to be checked in the value rules separately. Callers are unaffected, since this rule keeps its implicit constructor without arguments and the signature of parse.

Tests should cut a valid assignment off after each token, with and without the 721, and check the code and the token each error points at: IdentifierRequired after 720 or 721, TokenMismatch after the name, VariableRequired after "(". They should also pin that a wrong token in each position still gives the error it gives now, and that a complete assignment with a one-token value still has length 5, or 6 with the 721 and its defaultCall flag set.

@@ -2,7 +2,8 @@
  * Parses a token run of type 720, an optional 721, an identifier of type 301, "(", one value from
  * comparisonRule and ")" into a VariableAssignment whose target comes from ctx.resolveAssignable.
  * A 721 token sets the assignment's defaultCall flag. Any mismatch after the leading 720 throws a
- * parse error; null is returned only when the token at pos is not type 720.
+ * parse error, and so does a token list that ends too early; the error then points at the last
+ * token. null is returned only when the token at pos is not type 720.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -28,33 +29,26 @@
         List<Token> tokens = ctx.getTokens();
         if( tokens.get( pos ).getType() == 720 ) {
             int pcount = pos + 1;
-            boolean defaultCall = false;
-            Token token = tokens.get( pcount );
-            if( token.getType() == 721 ) {
+            boolean defaultCall = hasType( tokens, pcount, 721 );
+            if( defaultCall ) {
                 pcount++;
-                token = tokens.get( pcount );
-                defaultCall = true;
             }
-            if( token.getType() == 301 ) {
+            Token token = tokenForError( tokens, pcount );
+            if( hasType( tokens, pcount, 301 ) ) {
                 // The target is resolved from the identifier token before the parentheses and
                 // value are checked.
                 Assignable variable = ctx.resolveAssignable( token, false );
                 pcount++;
-                token = tokens.get( pcount );
-                if( token.getType() != 40 ) {
-                    throw ParseErrors.error( ReportErrorCode.TokenMismatch, false, token, "(" );
-                }
+                token = expect( tokens, pcount, 40, "(" );
                 pcount++;
-                ParseResult valExpr = ParseRules.comparisonRule.parse( pcount, ctx );
+                // Nothing after the "(" is the same mistake as something that is not a value.
+                ParseResult valExpr = pcount < tokens.size() ? ParseRules.comparisonRule.parse( pcount, ctx ) : null;
                 if( valExpr == null ) {
                     // The error points at the "(" token, because token has not moved past it yet.
                     throw ParseErrors.error( ReportErrorCode.VariableRequired, true, token );
                 }
                 pcount += valExpr.getLength();
-                token = tokens.get( pcount );
-                if( token.getType() != 41 ) {
-                    throw ParseErrors.error( ReportErrorCode.TokenMismatch, false, token, ")" );
-                }
+                expect( tokens, pcount, 41, ")" );
                 pcount++;
                 // The length runs from pos through ")"; for example, 720, identifier, "(", a
                 // one-token value and ")" give 5, or 6 when 721 is present, and the comparison
@@ -69,4 +63,31 @@
         }
         return null;
     }
+
+    /**
+     * Whether there is a token at the index and it has the given type.
+     */
+    private static boolean hasType( List<Token> tokens, int index, int type ) {
+        return index < tokens.size() && tokens.get( index ).getType() == type;
+    }
+
+    /**
+     * The token at the index, or the last token if the list ends before it, so that an error
+     * always has a token to point at.
+     */
+    private static Token tokenForError( List<Token> tokens, int index ) {
+        return tokens.get( Math.min( index, tokens.size() - 1 ) );
+    }
+
+    /**
+     * Get the token at the index, or throw a mismatch error naming the expected text if it is
+     * missing or has another type.
+     */
+    private static Token expect( List<Token> tokens, int index, int type, String text ) throws FormulaException {
+        Token token = tokenForError( tokens, index );
+        if( !hasType( tokens, index, type ) ) {
+            throw ParseErrors.error( ReportErrorCode.TokenMismatch, false, token, text );
+        }
+        return token;
+    }
 }
